The tests can give an answer to an exercise input, but the shared way of answering returns without knowing how the answer was marked. The one test that checks marks builds the colour strings itself, waits only for the wrong mark, and reads the right mark without waiting for it. Let a test say, when it answers, which mark it expects, and have it wait for that mark. Calls that expect nothing must work as they do today. Also cover two flows that nothing here checks: a wrong answer corrected to a right one, and a wrong answer that keeps its mark while another input is answered rightly.

The helper `answer` does four things: it reads the screen, taps the clickable part, types into `external_input_edit` and taps `external_input_done`. Then it returns. The marking comes from the exercise web app, so it probably arrives some time after that last tap, and nothing in the helper waits for it or lets the caller say what it should be.

The test of right and wrong answers therefore carries all the knowledge of marks itself. It has a local lambda that turns a colour resource into a `#%06X` string, a `wrong` value with a closing brace glued on, and a predicate over the screen lines. It waits for part 4 to show `0,5` in the error colour, and then asserts the line with `0,7` in the correct colour directly. That assertion relies on the right mark being on the screen by the time the wrong one is. This probably holds because part 3 is answered first, but no line makes it certain.

What the screen shows for the two marks also differs in shape, and this matters for the design. A right answer appears as `[0,7 colour]`, in square brackets and without a part number. A wrong one appears as `{4:0,5` with the colour before a closing brace, so it still carries its number and can still be tapped. A helper that only compared colours, or only searched for the part number, would cover one of the two cases.

I put this knowledge into a small enum, `Verdict`, nested in `AppStart`, with `RIGHT` and `WRONG`. Each constant holds its colour resource, gives the colour in the form that the screen lines use, and decides whether a line shows a given answer with that mark. Nesting it keeps it next to the helpers that use it, and test classes that extend `AppStart` can use the short name. A nullable Boolean parameter would be shorter, but `answer(4, "0,5", false)` does not tell the reader what is false.

The option itself is a third parameter of `answer`, `verdict`, with `null` as its default. With `null` the function performs the same four calls and returns as before. Other test classes already call it with two arguments, such as `answer(3, "3,45")` and `answer(4, "0,45")`, and those calls keep compiling and keep their behaviour. Waiting for any mark by default would be wrong, because some steps may not show marks at all, and a test there would then wait for something that never comes.

The wait goes through `app.settleUntil`, which the test already uses for the same purpose, so no second way of waiting appears. Its predicate is a new function, `marked`, which asks whether any screen line shows the answer with the given verdict. I keep it separate from `answer` because a test also needs to ask about an input that it answered earlier, without answering it again.

Take part 4 with the text `0,5`, and suppose the error colour is `#D0021B`. Today `answer(4, "0,5")` returns straight after the tap, and the test looks for a line containing both `{4:0,5` and `#D0021B}`. With the option, `answer(4, "0,5", Verdict.WRONG)` looks for the same two strings, but inside the helper. For part 3 with `0,7`, and a correct colour of, say, `#3BA935`, today's helper gives no wait at all. `Verdict.RIGHT` waits until some line contains `[0,7 #3BA935]`.

The right mark cannot check the part number, because the screen no longer prints it for a right answer. If two inputs had the same right text, `marked` could not tell them apart. The existing test avoids this by asserting the whole line, with `{2:7/10 = }` before the answer, so I keep that exact assertion and take only its colour from `Verdict.RIGHT.colour`. The wrong check keeps today's prefix match on the text, so `0,5` would also match a longer answer that begins with it. That is no looser than now, and the texts in these tests do not run into it.

The existing test now names a verdict for both answers, so the right mark is waited for before part 4 is tapped. This should not disturb the part numbers: the present test expects `{4:0,5` on a screen where `0,7` is already marked right, so part 4 keeps its number after part 3 is fixed. The final assertion then no longer depends on which of the two marks arrives first.

The first new case answers part 3 with `0,5`, which is wrong for `7/10`, and waits for the wrong mark. It then answers the same part with `0,7` and waits for the right mark, and it checks that the wrong one is gone. Since a wrong answer stays clickable in the screen lines, a second tap on `{3}` should reach it. It still has to be checked that `app.type` replaces the text of the previous try and does not append to it, because an appended text would never be marked right.

The second new case reverses the order of the existing test. It answers part 4 wrongly first, checks that part 3 is not yet marked right, then answers part 3 rightly and checks that part 4 still has its wrong mark. This pins down that each input is marked on its own and that checking one input does not clear or repeat the mark of the other.

All three tests begin with the same steps: sign in, open the task, launch it, go to the next step and wait for the second page of three. I move those steps into one private function in `AppStartTest`. I keep it out of `AppStart` because other classes extending `AppStart` may well have a function for the same path, and a public member there with the same name would stop them compiling. The failure messages still print the whole screen, as the present assertion does, because that is what one needs when a mark is missing.

@@ -7,6 +7,7 @@
 import org.junit.AfterClass
 import org.junit.BeforeClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,6 +25,22 @@
 
     @After
     fun stop() = app.stop()
+
+    /** The exercise web app's mark on a checked answer: a right one is fixed, a wrong one stays clickable. */
+    enum class Verdict(private val colourId: Int) {
+        RIGHT(com.velbeno.vimbox_hw.R.color.vb__widget_correct),
+        WRONG(com.velbeno.vimbox_hw.R.color.vb__widget_error);
+
+        /** The mark's colour as the screen's lines write it. */
+        val colour: String
+            get() = String.format("#%06X", ApplicationProvider.getApplicationContext<Context>().getColor(colourId) and 0xFFFFFF)
+
+        /** Whether [line] of the screen shows [text] with this mark; a right answer's part number is no longer shown. */
+        fun isOn(line: String, part: Int, text: String) = when (this) {
+            RIGHT -> "[$text $colour]" in line
+            WRONG -> "{$part:$text" in line && "$colour}" in line
+        }
+    }
 
     companion object {
         /** Started before the class's first Application, which builds its HTTPS client with the trust it then finds. */
@@ -64,18 +81,34 @@
         app.settleUntil { app.shows("Страница 1 из 4") }
     }
 
-    /** Answers the inline input shown as clickable part [part] in the screen's bottom input. */
-    fun answer(part: Int, text: String) {
+    /**
+     * Answers the inline input shown as clickable part [part] in the screen's bottom input; with a
+     * [verdict], waits until the answer is marked so.
+     */
+    fun answer(part: Int, text: String, verdict: Verdict? = null) {
         app.screen()
         app.tap("{$part}")
         app.type("external_input_edit", text)
         app.tap("external_input_done")
+        if (verdict != null) app.settleUntil { marked(part, text, verdict) }
     }
+
+    /** Whether the screen shows the answer [text] to part [part] marked as [verdict]. */
+    fun marked(part: Int, text: String, verdict: Verdict) = app.screen().any { verdict.isOn(it, part, text) }
 
     fun shown(key: String) = runCatching { app.find(key) }.isSuccess
 }
 
 class AppStartTest : AppStart() {
+
+    /** Signed in, the decimals task launched and on its second step, whose inputs are parts 3 and 4. */
+    private fun openInputsStep() {
+        signedIn()
+        app.tap("Десятичные дроби")
+        app.tap("button_launch_task")
+        app.tap("next_step")
+        app.settleUntil { app.shows("Страница 2 из 3") }
+    }
 
     @Test
     fun `signed out, the start leads to sign-in and on to the seed account's tasks`() {
@@ -104,16 +137,27 @@
 
     @Test
     fun `answers of a native step are checked by the exercise web app, right and wrong`() {
-        signedIn()
-        app.tap("Десятичные дроби")
-        app.tap("button_launch_task")
-        app.tap("next_step")
-        app.settleUntil { app.shows("Страница 2 из 3") }
-        answer(3, "0,7")
-        answer(4, "0,5")
-        val colour = { id: Int -> String.format("#%06X", ApplicationProvider.getApplicationContext<Context>().getColor(id) and 0xFFFFFF) }
-        val wrong = colour(com.velbeno.vimbox_hw.R.color.vb__widget_error) + "}"
-        app.settleUntil { app.screen().any { "{4:0,5" in it && wrong in it } }
-        assertTrue(app.screen().toString(), "[vim_view] \"{2:7/10 = }[0,7 ${colour(com.velbeno.vimbox_hw.R.color.vb__widget_correct)}]\"" in app.screen())
+        openInputsStep()
+        answer(3, "0,7", Verdict.RIGHT)
+        answer(4, "0,5", Verdict.WRONG)
+        assertTrue(app.screen().toString(), "[vim_view] \"{2:7/10 = }[0,7 ${Verdict.RIGHT.colour}]\"" in app.screen())
+    }
+
+    @Test
+    fun `a wrong answer can be given again and is then marked right`() {
+        openInputsStep()
+        answer(3, "0,5", Verdict.WRONG)
+        assertFalse(app.screen().toString(), marked(3, "0,5", Verdict.RIGHT))
+        answer(3, "0,7", Verdict.RIGHT)
+        assertFalse(app.screen().toString(), marked(3, "0,5", Verdict.WRONG))
+    }
+
+    @Test
+    fun `a wrong answer keeps its mark while another input is answered right`() {
+        openInputsStep()
+        answer(4, "0,5", Verdict.WRONG)
+        assertFalse(app.screen().toString(), marked(3, "0,7", Verdict.RIGHT))
+        answer(3, "0,7", Verdict.RIGHT)
+        assertTrue(app.screen().toString(), marked(4, "0,5", Verdict.WRONG))
     }
 }
